Inflating the horizontal card twice into the same parent gives two bindings that both point at the first card's views, so a text, image or click listener meant for the second card lands on the first. Each inflate call should hand back the views of the card it has just added, wherever that card sits among the parent's children. The root must still be the parent, binding an existing view must behave as it does today, and a missing view must fail with the same message. Parents that route content into an inner container may keep the current lookup.

The trouble sits in how inflate and bind cooperate. inflate attaches the layout to the parent and then passes that same parent to bind, which calls findViewById on it once per required id. The comment above that return already admits that existing children with matching ids are candidates too. With one card in the parent this is harmless. With two, it decides which card the caller ends up holding.

findViewById on a ViewGroup checks the group itself, then walks its children in order and returns the first match. An older card normally comes before a newer one, so the older card wins every one of the seven lookups. Nothing fails: the ids are found, the types fit, and the caller receives a binding that looks correct but writes to the wrong card.

Take an empty LinearLayout as the parent, and suppose the layout contributes a single top-level child. The first inflate leaves children [A], and btnAction resolves to A's button, which is right. The second inflate leaves [A, B], and the lookup of R.id.btnAction from the parent reaches A first, so the second binding's btnAction is the very object the first binding holds. Setting descriptionCard on the second binding overwrites A's text, and B keeps whatever the layout gave it.

The cause is that one argument plays two parts. The parent is both the view reported by getRoot and the place that gets searched. For inflate these have to differ: the root stays the parent, because callers may rely on that, while the search should cover only the content this call has contributed. So I want an internal binding step that takes the root and the search area separately, with the public bind passing the same view for both.

Returning the new card as the root and binding that would be simpler, but it changes what getRoot gives back, and the field comment states explicitly that after inflate it is the caller's parent. Inflating detached and attaching afterwards is no better: if the layout uses a merge root, which is probably why the parent is required, the inflater refuses to work without attaching. I keep the inflate call exactly as it is and work out afterwards what it contributed.

To find the new content I take a list of the parent's children before inflating and another one after, then drop the earlier children from the later list. Remembering only the child count and reading from that index would be shorter, but it assumes new views always go at the end. A custom parent that keeps a footer last would break that assumption. Comparing the views themselves handles insertion at any position, and it also copes with a layout that contributes several top-level children.

In the example the second call has [A] before and [A, B] after, so the search area is [B]. btnAction, cardContainer and the other five fields all come from B, while getRoot still returns the LinearLayout. The first call has [] before and [A] after, so it searches [A] and finds the same views as today. Ordinary views compare by identity, so the subtraction removes exactly the children that were already there.

A second case concerns ids that clash without a second card. Suppose the parent already holds a plain TextView whose id happens to be descriptionCard. Today that view is found first, and assigning it to an AppCompatTextView throws a ClassCastException. With the search limited to the new children, that older view is never considered and the card binds normally. The same goes for a parent that itself carries one of these ids, since the parent is no longer searched when it has gained children.

Some view groups override addView and pass the content to an inner container. Such a parent may have the same direct children before and after, which leaves the difference empty. Searching nothing would turn a call that works today into a NullPointerException, so in that case I search the whole parent, as now. Two cards inside such a container can still resolve to the first one. Solving that would mean tracking the entire tree, which is more than this layout needs, and the limit is worth stating in a comment.

The lookups themselves need a shared rule, because the search area can now be several views instead of one. At present each of the seven repeats the same pattern: set id, search, break out of a labelled block when the result is null. Putting a loop over search areas into each of those would be unpleasant, so a single generic helper walks the areas in order, returns the first match and throws when there is none. The labelled block then has no purpose, and the seven lookups become plain declarations.

The failure behaviour has to survive that move. The lookups keep their order, with btnAction first, so when several ids are absent the same one is reported. The exception is still a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name, and the resources still come from the root view. A view of the wrong type still fails with a ClassCastException when the result is assigned to the declared type.

One consequence for inflate is deliberate. If the new content lacks a required id but an older sibling happens to have it, today's call quietly borrows the sibling's view. Afterwards it reports the missing id, because a binding put together from two cards is the same fault in a smaller form. For the public bind nothing changes: it searches the whole tree under the view it receives, so given a parent with several cards it still resolves to the first. That is worth saying in its comment, as a caller cannot tell from the signature.

The cost is small. Each inflate copies the child list twice and compares the copies, which for a parent with a handful of cards is negligible next to inflating the layout. The lists are local to the call, so the binding keeps no extra references. Comments need attention as well: the description at the top of the file should say that one parent can hold several cards, and the root field's comment should warn that the parent may contain other cards too, since searching it directly by id runs into the same ambiguity.

A test should inflate twice into one LinearLayout and check that the two btnAction fields are different objects, that each cardContainer sits in its own part of the parent, and that both getRoot calls return the LinearLayout. Another should use a parent that inserts new views before a fixed last child, and a third one that forwards addView to an inner container, to show that the fallback still binds. For bind, a view without any of the ids should still produce the exception naming btnAction.

@@ -2,7 +2,8 @@
  * Collects the seven required views of the horizontal card layout into typed fields: a
  * MaterialCardView, a MaterialButton, an image view with its RelativeLayout, a text view and two
  * LinearLayoutCompat containers. inflate adds the layout directly into a required parent and binds
- * that parent, so getRoot is the parent. bind can also be called alone on any view containing
+ * that parent, so getRoot is the parent, but it fills the fields from the content it has just
+ * added, so one parent can hold several cards. bind can also be called alone on any view containing
  * these ids. Lookups run in a fixed order, and the first absent id ends in a NullPointerException
  * that names it.
  */
@@ -24,12 +25,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lógica ViewBinding de la vista "layout_horizontal_cardview.xml"
  */
 public final class LayoutHorizontalCardviewBinding implements ViewBinding {
   /**
-   * Whatever view bind was given; after inflate this is the caller's parent, not the card itself.
+   * Whatever view bind was given; after inflate this is the caller's parent, not the card itself,
+   * and it may hold other cards with the same ids.
    */
   @NonNull
   private final View rootView;
@@ -81,57 +87,41 @@
 
   @NonNull
   public static LayoutHorizontalCardviewBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out with its id.
-    int id;
-    // Each lookup sets id before searching, so on a break id names the view that was not found; a
-    // return from inside the block skips the throw.
-    missingId: {
-      // btnAction is checked first, so it is the one reported when several ids are missing at
-      // once.
-      id = R.id.btnAction;
-      MaterialButton btnAction = rootView.findViewById(id);
-      if (btnAction == null) {
-        break missingId;
+    // Searches the whole tree under rootView; if it holds several cards, the first one is bound.
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Binds rootView to the views found under searchRoots only.
+   */
+  @NonNull
+  private static LayoutHorizontalCardviewBinding bind(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
+    // btnAction is checked first, so it is the one reported when several ids are missing at once.
+    MaterialButton btnAction = requireView(rootView, searchRoots, R.id.btnAction);
+    MaterialCardView cardContainer = requireView(rootView, searchRoots, R.id.cardContainer);
+    LinearLayoutCompat contentContainer = requireView(rootView, searchRoots, R.id.contentContainer);
+    AppCompatTextView descriptionCard = requireView(rootView, searchRoots, R.id.descriptionCard);
+    AppCompatImageView imageCard = requireView(rootView, searchRoots, R.id.imageCard);
+    RelativeLayout imageCardContainer = requireView(rootView, searchRoots, R.id.imageCardContainer);
+    LinearLayoutCompat textCardContainer =
+        requireView(rootView, searchRoots, R.id.textCardContainer);
+
+    return new LayoutHorizontalCardviewBinding(rootView, btnAction, cardContainer,
+        contentContainer, descriptionCard, imageCard, imageCardContainer, textCardContainer);
+  }
+
+  /**
+   * Returns the first view with this id under searchRoots, taken in order, or throws if none has it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView,
+      @NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
       }
-
-      id = R.id.cardContainer;
-      MaterialCardView cardContainer = rootView.findViewById(id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      LinearLayoutCompat contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionCard;
-      AppCompatTextView descriptionCard = rootView.findViewById(id);
-      if (descriptionCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCard;
-      AppCompatImageView imageCard = rootView.findViewById(id);
-      if (imageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCardContainer;
-      RelativeLayout imageCardContainer = rootView.findViewById(id);
-      if (imageCardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textCardContainer;
-      LinearLayoutCompat textCardContainer = rootView.findViewById(id);
-      if (textCardContainer == null) {
-        break missingId;
-      }
-
-      return new LayoutHorizontalCardviewBinding(rootView, btnAction, cardContainer,
-          contentContainer, descriptionCard, imageCard, imageCardContainer, textCardContainer);
     }
     // getResourceName yields the id's full name for the message; callers that want to handle a
     // missing view must catch NullPointerException.
@@ -147,9 +137,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> existingChildren = childrenOf(parent);
     inflater.inflate(R.layout.layout_horizontal_cardview, parent);
-    // Returns a binding over parent; existing children of parent with matching ids are also
-    // candidates for the lookups.
-    return LayoutHorizontalCardviewBinding.bind(parent);
+    // Only the children this call added are searched, so an earlier card in parent is never bound
+    // in place of the new one.
+    List<View> searchRoots = childrenOf(parent);
+    searchRoots.removeAll(existingChildren);
+    // A parent that passes added views on to an inner container gains no child of its own; the
+    // whole parent is searched then, and the first card in it is bound.
+    if (searchRoots.isEmpty()) {
+      searchRoots.add(parent);
+    }
+    return bind(parent, searchRoots);
+  }
+
+  /**
+   * Copies the current direct children of parent into a new list.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 }
